The gallery screen only works if it is handed its image list before its view is built, and it forgets everything else. When the system recreates the fragment, for example after a rotation or after the process was reclaimed, nothing hands it the list again and the pager crashes on its first count. A gallery reopened from the back stack jumps back to the image it first opened at instead of the one the user was on. A list handed over after the pager exists is ignored. The gallery should keep its images and the page being viewed through these lifecycle events, and show a list given late.

Today the fragment holds its content in two plain fields, m_gallery and m_galleryStartIndex, and setStartupGallery is the only way they are ever filled. The one caller I know of, the details screen, opens the gallery through openNextView and then calls setStartupGallery with its own item list and the tapped position. That works for the first showing, and nothing else covers the fragment's later life.

The first gap is recreation by the system. A fragment that the framework rebuilds from saved state is constructed through the no-argument constructor, and no code runs setStartupGallery on it again, so m_gallery is null when afterActivityCreated attaches the adapter. The adapter's getCount calls m_gallery.length() directly, and its own comment already warns that this throws a NullPointerException. So rotating the device while looking at a gallery crashes the screen.

The second gap is the back stack. afterActivityCreated always calls setCurrentItem(m_galleryStartIndex), and that field never changes after setStartupGallery. If the user opens a five-image gallery at index 2, swipes to index 4, moves on to another screen and then comes back, the view is built again and opens at 2. The same happens after a rotation even once the crash is dealt with, unless the current page is saved as well.

The third gap is ordering. The class comment says setStartupGallery must run before afterActivityCreated. Whether that holds for the details screen depends on openNextView committing its transaction later rather than at once, which is probably true but not something the gallery itself should rely on. If the list arrives after the pager is set up, the adapter reports the new count but nothing tells the pager of the change, and the pages keep their old images.

My plan is to make the fragment own its state. I keep a reference to the pager in a new field once afterActivityCreated has found it, and use it for the current page. In onDestroyView I copy the pager's current item into m_galleryStartIndex and drop the pager reference, so a view built again from the back stack starts at the page last viewed. That reuses the existing field and the existing setCurrentItem call rather than adding a second index.

For recreation I override onSaveInstanceState to store the gallery as its JSON string and the current page as an int, under two private key constants. The current page comes from the pager when it exists and from m_galleryStartIndex otherwise, which covers the case where the view was already destroyed before the state is saved, for example while the fragment sits on the back stack. In onCreate I read both back when there is saved state and no gallery has been set, parsing the string with new JSONArray and, as the rest of the file does for JSON failures, printing the stack trace if it cannot be read.

I considered making the image list Parcelable or keeping it in the activity, but the entries are plain JSON objects read only for their "big" URL, and JSONArray.toString and the JSONArray string constructor round-trip them exactly, with no new types. Gallery lists are probably a handful of URLs, so the saved string stays small; a very large gallery would enlarge the saved state, and that is the one cost of this choice. Keeping the data in the fragment also matches how setStartupGallery already works.

When nothing was ever given, say a fragment saved before any list arrived, there is nothing to store, so restoring leaves m_gallery null. For that case getCount reports zero pages instead of throwing, so the screen shows an empty pager rather than crashing. This is not a blanket null guard. It is what a restored fragment without content needs, and the old comment on getCount becomes false, so I rewrite it.

For a list handed over late, setStartupGallery checks whether the pager already exists. If it does, it tells the adapter the data changed and moves the pager to the given index. A PagerAdapter keeps its existing pages unless getItemPosition says otherwise, and the default keeps them, so I override it to return POSITION_NONE. That makes the pager drop its current pages and build new ones from the new list. Paging itself never consults getItemPosition, so ordinary swiping is unaffected. Changing the current item probably also redraws the circle indicator through the page change it already listens to.

One point needs care. destroyItem still finds pages by the id that instantiateItem set, which is the position. When the data changes, the pager destroys all old pages before it populates new ones, so an old and a new page with the same id do not live in the container together, and the lookup keeps finding the right view. I leave that lookup as it is, since changing it is not part of this task.

The ads code is untouched. A recreated fragment fetches the config from m_dataURL again in afterActivityCreated, and onResume and onPause still look only at admobUsage and adsType. The details screen keeps calling openNextView and then setStartupGallery, and gets exactly what it gets today when the call comes first. The test that picks the gallery screen out by casting it still gets a GalleryFragment.

To show the effect with values, take the five-image gallery opened at index 2, with the user on index 4. Rotating now makes getCount dereference a null m_gallery and crash. With the new lines, the saved string holds the five entries and the saved index is 4, so the recreated pager has five pages and opens at 4. Going to another screen and back now reopens at 2. With the new lines, onDestroyView has stored 4 and the rebuilt pager opens at 4. A second example is a fragment whose list arrives after its pager exists. Today it stays with whatever count it had, and it crashes if that count was read from a null list. With the new lines, the pager rebuilds its pages from the new list and moves to the given index.

A test should pin down three things. Saving and recreating the screen keeps the same page count and current item. Leaving via the back stack and returning keeps the current item. Calling setStartupGallery after the screen is shown updates the page count and moves to the given index. The class comment and the field comments have to be rewritten to describe this, since the rule that setStartupGallery must run first no longer holds. The new import for Bundle is the only other change needed.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image gallery: a ViewPager pages through the JSON image list given to
- * setStartupGallery, opening at the given index, with a circle indicator tied to it.
- * setStartupGallery must run before afterActivityCreated, because the adapter reads m_gallery for
- * its page count and pages. After the pager is set up, the JSON at m_dataURL is fetched in the
+ * setStartupGallery, opening at the given index, with a circle indicator tied to it. The list and
+ * the page being viewed are kept when the view is destroyed and in the saved instance state, so a
+ * fragment shown again from the back stack or recreated by the system opens the same images at
+ * the same page. A gallery given after the pager is set up replaces the pages shown, and a
+ * fragment that never got a gallery shows an empty pager. After the pager is set up, the JSON at
+ * m_dataURL is fetched in the
  * background. Its "recl"/"mob" block decides the ad type, which initializeAds, onResume and
  * onPause then use to create, resume or pause ads.
  */
 package ro.garnerio.android.tvrplus.lib.screens;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,10 +39,26 @@
 public class GalleryFragment extends BaseFragment {
 
 	/**
-	 * Image entries, each read for its "big" URL, set by setStartupGallery.
+	 * Bundle keys under which the gallery, as its JSON string, and the page being viewed are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_GALLERY = "gallery_items";
+	private static final String STATE_GALLERY_INDEX = "gallery_index";
+
+	/**
+	 * Image entries, each read for its "big" URL, set by setStartupGallery or restored from the
+	 * saved instance state.
 	 */
 	private JSONArray m_gallery;
+	/**
+	 * The page the pager opens at. It starts as the index given to setStartupGallery and becomes
+	 * the page last viewed once the view is destroyed.
+	 */
 	private int m_galleryStartIndex;
+	/**
+	 * The pager showing m_gallery, set while the view exists and null otherwise.
+	 */
+	private ViewPager m_pager;
 
 	// addmob
 	private AdmobUsage admobUsage;
@@ -51,18 +71,30 @@
 	private ArrayList<String> adsTimestamps;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system gets no setStartupGallery call, so the gallery and
+		// the page last viewed come back from the saved state instead.
+		if (savedInstanceState != null && m_gallery == null) {
+			restoreGallery(savedInstanceState);
+		}
+	}
+
+	@Override
 	protected void afterActivityCreated() {
 		super.afterActivityCreated();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-
-		pager.setAdapter(new GalleryAdapter(this));
-		pager.setCurrentItem(m_galleryStartIndex);
+		m_pager = (ViewPager) findViewById(R.id.pager);
+
+		m_pager.setAdapter(new GalleryAdapter(this));
+		// The first index given, or the page last viewed when the view is built again.
+		m_pager.setCurrentItem(m_galleryStartIndex);
 
 		CirclePageIndicator cpi = (CirclePageIndicator) findViewById(R.id.indicator);
 		cpi.setFillColor(getActivity().getResources().getColor(R.color.highlight_half_alpha));
 		cpi.setRadius(6 * TVRPlusGlobal.s_dpScale);
-		cpi.setViewPager(pager);
+		cpi.setViewPager(m_pager);
 
 		// admob: the "recl" block of the data URL, read off the main thread (this screen loads no data)
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -193,6 +225,38 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the page being viewed, so a view built again from the back stack or from saved
+		// state opens where the user left it rather than at the first index given.
+		if (m_pager != null) {
+			m_galleryStartIndex = m_pager.getCurrentItem();
+			m_pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The gallery is kept as its JSON string, which restoreGallery parses back.
+		if (m_gallery != null) {
+			outState.putString(STATE_GALLERY, m_gallery.toString());
+		}
+		outState.putInt(STATE_GALLERY_INDEX, getCurrentGalleryIndex());
+	}
+
+	/**
+	 * @return the page being viewed while the pager exists, otherwise the page it will open at
+	 */
+	private int getCurrentGalleryIndex() {
+		if (m_pager != null) {
+			return m_pager.getCurrentItem();
+		}
+		return m_galleryStartIndex;
+	}
+
+	@Override
 	boolean loadsDataOnStartup() {
 		return false;
 	}
@@ -206,8 +270,10 @@
 
 		@Override
 		public int getCount() {
-			// m_gallery must be set before the adapter is attached, or this throws a
-			// NullPointerException.
+			// A fragment restored without any gallery shows no pages.
+			if (m_gallery == null) {
+				return 0;
+			}
 			return m_gallery.length();
 		}
 
@@ -245,16 +311,46 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Only consulted when the data changes: a gallery given later replaces every page, so
+			// no existing page is kept.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void startUpdate(ViewGroup container) {
 		}
 	}
 
 	/**
-	 * Call this before the view is set up. The index becomes the pager's starting page.
+	 * Sets the images to show and the page to open at. Called before the view is set up, the
+	 * index becomes the pager's starting page. Called once the pager exists, the pages are rebuilt
+	 * from the new gallery and the pager moves to the index.
 	 */
 	public void setStartupGallery(JSONArray gallery, int galleryStartIndex) {
 		m_gallery = gallery;
 		m_galleryStartIndex = galleryStartIndex;
+
+		if (m_pager != null && m_pager.getAdapter() != null) {
+			m_pager.getAdapter().notifyDataSetChanged();
+			m_pager.setCurrentItem(galleryStartIndex);
+		}
+	}
+
+	/**
+	 * Reads back the gallery and the page saved by onSaveInstanceState. A gallery that cannot be
+	 * parsed is skipped after a stack trace and leaves m_gallery unset.
+	 */
+	private void restoreGallery(Bundle state) {
+		String galleryJson = state.getString(STATE_GALLERY);
+		if (galleryJson != null) {
+			try {
+				m_gallery = new JSONArray(galleryJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		m_galleryStartIndex = state.getInt(STATE_GALLERY_INDEX, m_galleryStartIndex);
 	}
 
 	@Override
